When a DIAGNOSIS message arrives damaged or incomplete, we learn almost nothing. An unreadable payload prints a bare stack trace that does not say which kind of message failed, an "extra" that is not an object silently costs us the type, and a title sent as JSON null appears as the word "null". Sending a message with unset fields also drops them without a word. Please make each of these cases say clearly in the log what was wrong, and read JSON null as empty text. Good messages, and the JSON we send, must stay as they are.

The byte-array constructor has one way of reporting trouble: it catches UnsupportedEncodingException and JSONException together and calls printStackTrace. Whoever reads that output sees a parser complaint, with nothing stating that a DIAGNOSIS message was being read, how large the payload was, or whether it was simply empty. The object survives with its fields null, so the only trace of the problem is that anonymous stack trace.

The empty case deserves its own wording because this class can produce it. In encode, result starts as a zero-length array and is returned that way when building the JSON fails. If such a payload reaches a receiver, the constructor tries to parse an empty string and gets a JSONException. Today that looks like any other syntax error. I want it to say that the payload is empty and that the sender may have failed to encode it, since that points at the other end of the conversation.

Two other faults never reach the catch at all. The first is "extra". The constructor uses optJSONObject, which returns null both when the key is absent and when its value is something other than an object, and the following check then substitutes an empty JSONObject. An absent "extra" is tolerated by design, as the comment above the constructor says. A value of the wrong kind is a malformed message, yet it ends in the same type "" with no sign that anything was lost.

The second is JSON null. On Android, optString with a default only falls back to that default when the key is absent; for an explicit null it gives the four-letter text "null". A sender that writes out unset fields as null therefore gives us a title or a url that reads "null". That is worse than an empty value, because it looks like real data to whatever consumes it.

Take the payload {"content":"ok","title":null,"url":"u","extra":"1"}. Under the present lines content is "ok", title is "null", url is "u" and type is "", all without any output. Under the new lines content and url are the same, title becomes "", type is still "", and two warnings appear: one says that "title" is null and read as empty, the other that "extra" is a String instead of an object. Take a zero-length payload next: the fields stay null both ways, but the bare trace becomes an error entry naming the DIAGNOSIS message and its empty payload.

I put the reading rules into small private helpers. readText handles one key: JSON null gives a warning and "", and everything else still goes through optString. readType looks at the raw value of "extra", hands a real object on to readText, stays silent when the key is absent, and warns about any other kind. Leaving optString in charge of ordinary values matters, because a numeric type such as 1 is converted to "1" today and some sender may well rely on that. For the same reason I do not reject nested objects or arrays in the text fields; they keep coming out as their JSON text.

Throwing from the constructor would be the stricter answer, but I do not want it. ConfigApp registers this class with RongIM, so the library probably creates instances itself, and I would have to check what it does with an exception at that point. The present contract is that a bad payload yields an object with null fields, and I keep that. I also considered filling those fields with "" instead, but then an unreadable message could no longer be told apart from one whose keys are merely missing.

Reading an "extra" that arrives as a string holding JSON would be another possible step. I leave it out, since it would widen the accepted format on a guess. A warning that names the kind actually found is enough to tell us whether any sender does this, and the decision can follow from that.

The sending side has a matching silent loss. JSONObject.put with a null value removes the key rather than storing anything, so an object whose fields are all null encodes to {"extra":{}}. That is valid JSON, and the receiver reads it back as a message with four empty strings. An object left over from a failed parse is exactly such an object, so encoding it again turns an unreadable message into a blank but apparently healthy one. A putText helper warns for each unset field and then makes the same put call, which leaves the bytes unchanged.

UnsupportedEncodingException only clouds the picture, as every Java platform must support UTF-8. Holding a Charset obtained through Charset.forName lets both directions use the overloads that do not declare it, so JSONException is the only failure left to describe and each catch can say what went wrong. I prefer forName to the StandardCharsets constants because those need a newer Android API level, and I would have to check the minimum this app supports. Decoding keeps its behaviour: malformed byte sequences are still replaced, not rejected.

For the output I use android.util.Log, with error level for a payload that cannot be read or built at all and warning level where the message survives with a gap. The exception goes along as the cause, so the parser detail that printStackTrace gave is still there. The comment above the constructor has to change too, because it says that the error is printed and does not mention null values or an "extra" of the wrong kind.

Tests should pin down the boundary between tolerated and reported input. An absent title and a null title both give "", but only the second warns; an absent "extra" is silent while a string, an array or null in its place warns, with type "" each time. A numeric type of 1 must still read as "1". An empty payload and a truncated one must both leave null fields without throwing, with different messages. On the way out, a fully populated message must encode without warnings and read back equal field by field, and one with a null url must lack that key exactly as it does today. CustomMsgReceiverTest already expects a displayed message to carry DiagnoseContent, and nothing here alters that for a readable payload.

@@ -8,11 +8,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +24,9 @@
 @MessageTag(value = "DIAGNOSIS", flag = MessageTag.ISPERSISTED)
 public class DiagnoseContent extends MessageContent {
     public final static String OBJECT_NAME = "DIAGNOSIS";//对应的ID
+    private final static String TAG = "DiagnoseContent";
+    // Held as a Charset so that neither direction has to handle an unsupported encoding.
+    private final static Charset UTF_8 = Charset.forName("UTF-8");
     private String type;//消息类型
     private String title;//消息标题
     private String content;//消息内容
@@ -43,25 +47,21 @@
     public String getUrl() {return url;}
 
     /**
-     * Absent keys give empty strings. A payload without "extra" still yields type "" because an
-     * empty object takes its place. Only the initial parse can throw; in that case the error is
-     * printed and every field stays null.
+     * Absent keys give empty strings, and a payload without "extra" yields type "". A JSON null,
+     * or an "extra" that is not an object, is read as empty too but logged as a warning. Only the
+     * initial parse can throw; in that case the error is logged and every field stays null.
      */
     public DiagnoseContent(byte[] data) {
         super(data);
         try {
-            JSONObject jsonObject = new JSONObject(new String(data, "UTF-8"));
-            content = jsonObject.optString("content", "");
-            title = jsonObject.optString("title", "");
-            url = jsonObject.optString("url", "");
-            JSONObject extraObj = jsonObject.optJSONObject("extra");
-            if(null == extraObj) {
-                extraObj = new JSONObject();
-            }
-            type = extraObj.optString("type", "");
+            JSONObject jsonObject = new JSONObject(new String(data, UTF_8));
+            content = readText(jsonObject, "content");
+            title = readText(jsonObject, "title");
+            url = readText(jsonObject, "url");
+            type = readType(jsonObject);
         }
-        catch (UnsupportedEncodingException | JSONException e) {
-            e.printStackTrace();
+        catch (JSONException e) {
+            Log.e(TAG, describeUnreadable(data), e);
         }
     }
 
@@ -71,18 +71,18 @@
         byte[] result = new byte[0];
         try {
             JSONObject object = new JSONObject();
-            object.put("content", content);
-            object.put("title", title);
-            object.put("url", url);
+            putText(object, "content", content);
+            putText(object, "title", title);
+            putText(object, "url", url);
             JSONObject extraObj = new JSONObject();
             // Type goes under "extra" rather than the top level, matching where the byte-array
             // constructor looks for it.
-            extraObj.put("type", type);
+            putText(extraObj, "type", type);
             object.put("extra", extraObj);
-            result = object.toString().getBytes("UTF-8");
+            result = object.toString().getBytes(UTF_8);
         }
-        catch (JSONException | UnsupportedEncodingException e) {
-            e.printStackTrace();
+        catch (JSONException e) {
+            Log.e(TAG, OBJECT_NAME + " message could not be encoded, its payload is left empty", e);
         }
         return result;
     }
@@ -111,6 +111,49 @@
     }
 
 
+    /**
+     * JSON null is handled here because Android's optString turns it into the text "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        if(json.has(key) && json.isNull(key)) {
+            Log.w(TAG, OBJECT_NAME + " message has a null \"" + key + "\", read as empty");
+            return "";
+        }
+        return json.optString(key, "");
+    }
+
+    private static String readType(JSONObject json) {
+        Object extra = json.opt("extra");
+        if(extra instanceof JSONObject) {
+            return readText((JSONObject) extra, "type");
+        }
+        // An absent "extra" is allowed, any other kind of value is a malformed message.
+        if(null != extra) {
+            String found = JSONObject.NULL == extra ? "null" : extra.getClass().getSimpleName();
+            Log.w(TAG, OBJECT_NAME + " message has \"extra\" of kind " + found
+                    + " instead of an object, type read as empty");
+        }
+        return "";
+    }
+
+    /**
+     * A null value leaves the key out of the JSON, so the receiver will read it as empty.
+     */
+    private static void putText(JSONObject json, String key, String value) throws JSONException {
+        if(null == value) {
+            Log.w(TAG, OBJECT_NAME + " message is encoded without \"" + key + "\", it is not set");
+        }
+        json.put(key, value);
+    }
+
+    private static String describeUnreadable(byte[] data) {
+        if(0 == data.length) {
+            // encode gives an empty array when it fails.
+            return OBJECT_NAME + " message has an empty payload, the sender may have failed to encode it";
+        }
+        return OBJECT_NAME + " message payload of " + data.length + " bytes is not a readable JSON object";
+    }
+
     public static final Parcelable.Creator<DiagnoseContent> CREATOR = new Parcelable.Creator<DiagnoseContent>() {
         @Override
         public DiagnoseContent createFromParcel(Parcel source) {
